The session dialog layout has an image, a title and a message, and the binding checks that all three exist. It then drops them, keeping only the root and the two buttons. Any screen that wants to show its own title or message text has to look those views up again by id, which defeats the binding.

The binding should keep these three views and expose them to callers. It should also offer one simple way to fill in the title and message. A title or message with no text should collapse, so the dialog leaves no empty gap.

Today `bind` looks up five children: `session_primary`, `session_secondary`, `session_image`, `session_title` and `session_message`. It throws if any one is missing, then passes all five to the constructor. The constructor stores only the root and the two buttons. The `imageView`, `textView` and `textView2` parameters are accepted and ignored, and the header comment admits this. The lookup cost and the presence check are paid for views the caller can never reach through the binding.

That gap matters for the dialog fragment that inflates this binding with `ConstraintSettingsBinding.inflate(layoutInflater)`. It probably wants to set an expiry-specific title and message. Right now its only options are a second `findViewById` on `binding.getRoot()`, or text fixed in the layout. Both go around the binding that was meant to be the single typed handle on this tree.

The plainest fix is to keep the three views the same way the buttons are kept. I will add public final fields `sessionImage`, `sessionTitle` and `sessionMessage` and assign them in the constructor from the parameters that already arrive there. The constructor signature does not change, so `bind` still calls it exactly as now. The `inflate` path the fragment uses compiles and behaves the same. The names follow the camel-cased ids rather than the `buttonPrimary` pattern, because `image`, `title` and `message` alone would be vague on a class with several views.

Exposing the fields alone would leave every caller to decide how an absent title should look. So I also want one small method on the binding, `setContent(CharSequence, CharSequence)`, that fills the title and message together. It belongs here because the binding is the only class that knows these two `TextView`s belong to the same dialog. A private helper applies the same rule to each view. Null or zero-length text clears the view and sets it to `View.GONE`. Any other text is set and the view is made `View.VISIBLE`.

I considered leaving empty text visible as a blank `TextView`. That keeps its space in the constraint chain and looks like a layout bug. Using `View.INVISIBLE` has the same problem. `GONE` lets the remaining views close up. I also considered a setter per view, but a caller almost always sets both at once, and a single call reads better at the call site. Callers that need something special can still reach the fields directly.

Two examples show the rule. With the present lines, a caller has no way to set the message through the binding at all. Under the new lines, `setContent("Session expired", null)` leaves `sessionTitle` showing "Session expired" and visible, while `sessionMessage` has null text and is `GONE`. `setContent("", "Please sign in again")` does the reverse: the title collapses and the message shows. A later call with both strings non-empty makes both visible again, because the helper always sets visibility in both branches instead of only hiding.

Edge cases are few. An empty `SpannableString` has length zero and is treated as missing, which is what a caller would expect. The image view gets no helper because the task is only about text. It is just exposed, so a caller can swap the drawable if needed. Nothing in `bind` changes: the lookup order, the ids and the exception message for a missing child stay as they are. The header comment has to change, because it says the image, title and message are dropped, and that will no longer be true.

A test should inflate the layout and check that the three new fields are the same instances `findViewById` returns for their ids. It should then call `setContent` with text, null and an empty string, and assert both the text and the visibility of each view after every call, including going from `GONE` back to `VISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Binds the constraint_settings layout: inflate builds the tree, and bind requires five session_
- * children in a fixed order. Only the root and the two buttons are kept; the image, title and
- * message views are checked for presence but then dropped.
+ * children in a fixed order. The root, the two buttons and the image, title and message views are
+ * all kept, and setContent fills the title and message, collapsing whichever has no text.
  */
 package ui.binding;
 
@@ -23,16 +23,39 @@
     public final MaterialButton buttonPrimary;
     public final MaterialButton buttonSecondary;
     public final ConstraintLayout rootView;
+    public final ImageView sessionImage;
+    public final TextView sessionTitle;
+    public final TextView sessionMessage;
 
     public ConstraintSettingsBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, MaterialButton materialButton2, ImageView imageView, TextView textView, TextView textView2) {
         this.rootView = constraintLayout;
         this.buttonPrimary = materialButton;
         this.buttonSecondary = materialButton2;
+        this.sessionImage = imageView;
+        this.sessionTitle = textView;
+        this.sessionMessage = textView2;
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    // Sets the title and message in one call. Null or empty text clears the view and hides it with
+    // GONE, so the remaining views close up instead of leaving a blank gap.
+    public void setContent(CharSequence titleText, CharSequence messageText) {
+        setTextOrHide(this.sessionTitle, titleText);
+        setTextOrHide(this.sessionMessage, messageText);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ConstraintSettingsBinding inflate(LayoutInflater inflater) {
